A client built here has one timeout, and connecting, reading and writing all share it. An endpoint with a slow response forces a choice: a long wait on every dead connection, or a read that is cut off too early. It also forces that choice on every other endpoint of the same client. Callers should be able to set each phase separately, and a single request should be able to carry its own values, without those values reaching the server. An unusable per-request value must not break the call. Callers that set one timeout, or none, must keep today's behaviour.

The builder holds a single number, `timeoutSeconds`, which starts at 15, and the constructor hands it to `connectTimeout`, `readTimeout` and `writeTimeout` alike. The existing comment says as much. That is a reasonable default but a poor limit, because the three phases fail for different reasons. A connection that has not opened after a few seconds probably never will, while a response that takes forty seconds may just be a server doing real work.

With the present lines, the only timeout setting on the builder that allows that forty-second response is `setTimeout(60)` or similar. The unreachable-host case then also waits up to 60 seconds on each connection attempt, and so does a stalled upload. Going the other way, `setTimeout(5)` makes dead hosts fail fast but cuts off any read that stays silent for more than five seconds.

There are two levels to the problem. One is the client: its phases should be separable. The other is the single call: one slow endpoint on an interface should not relax the timeouts of all its neighbours. Solving only the first would still push people into building a second client for one method, with its own interceptors to keep in step, so I want both.

For the client level I add a setter per phase to the builder and keep `setTimeout` as the shared value. The per-phase fields are boxed `Long`s, where null means that nothing was chosen. I prefer that to copying the shared number into three fields when `setTimeout` is called, because copying would make the order of calls matter: `setConnectTimeout(5)` followed by `setTimeout(60)` would lose the 5. Resolving the values at build time gives connect 5, read 60 and write 60 in either order.

Zero needs care here, which is the other reason for null. In OkHttp zero means no timeout, so it is a legitimate choice and cannot double as the unset marker. A negative number could serve as the marker, but then a negative argument would quietly become the shared value, whereas `setTimeout` leaves negatives for OkHttp to reject at build time. The new setters follow that same rule.

For the single call I use request headers. Retrofit interfaces can already declare fixed headers on a method or take one as a parameter, so an endpoint can state its needs where it is defined and no new annotation is required. OkHttp's interceptor chain offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which change the limits for the rest of that call only. The client itself stays untouched, so concurrent calls do not affect each other.

The alternative would be a table on the builder mapping paths to timeouts. I decide against it because it separates the number from the endpoint it belongs to, and it would need matching rules for path parameters and prefixes. A header on the request needs neither.

Where this step runs matters. I put it ahead of the header interceptors, as the very first interceptor. The three names are instructions to the client, not part of the protocol, so nothing later should see them; an interceptor that signs or counts headers would otherwise include something the server never receives. The timeouts chosen at the front carry down the chain. The cost is that a header interceptor cannot set a timeout by adding one of these headers, since the step has already run, and such a header would go out as an ordinary one. The Javadoc says so, and an interceptor can call the chain's own methods instead.

Take a client with default settings and a request whose read header says `60`. Under the present lines that header means nothing to the client: all three phases stay at 15 seconds and the header travels on like any other. Under the new lines the call runs with connect at 15000 milliseconds, read at 60000 and write at 15000, and the request passed on no longer has the header. The next call without it is back to 15 seconds throughout.

Now take a read header of `60s`. `Long.parseLong` throws `NumberFormatException`, the helper catches it, and the read limit stays at the chain's current 15000. The header is still stripped. I choose falling back over throwing because an unchecked exception inside an interceptor is not the `IOException` that callers of a network request are prepared for, and on an asynchronous call it could probably take the app down. A mistyped timeout does not deserve that.

The same fallback covers numbers OkHttp would refuse. It keeps timeouts as int milliseconds, so the largest whole number of seconds is `Integer.MAX_VALUE / 1000`, which is 2147483. A header of `3000000` is above that and `-1` is below zero, so both leave the client's value in place. Zero is accepted and switches that phase's limit off, matching the builder. Parsing as `long` and comparing before converting means the multiplication cannot overflow.

Requests with none of the three headers take an early return and proceed with the same request object, so calls made today go on as before with three cheap lookups. The builder keeps its existing methods and its default of 15. Some callers take the Retrofit from a built module and derive another from it through `newBuilder`; that carries the client along, so per-call timeouts work there too, provided they do not replace the client.

Besides the code, the opening comment lists the interceptor order and has to name the new first step. The comment on the shared value in the constructor stops being true once phases can differ, so it is reworded, and the `setTimeout` Javadoc now says that it covers the phases without a value of their own. The constants are public because interface declarations need them, and a Java annotation can concatenate them since they are compile-time strings.

Tests should pin the builder first: defaults give 15000 for all three of the client's timeouts, `setTimeout(30)` alone gives 30000 for all three, and a per-phase value survives whichever order the setters are called in. For the call level, a general interceptor that records `chain.readTimeoutMillis()` and the request's headers is enough. It should see 60000 and no timeout header for `60`, the client's value for `60s`, `-1` and `3000000`, and 0 for `0`. One more case should send two requests in a row and check that the second is unaffected by the first.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttp client, and a Retrofit on top of it, from a Builder's settings. Interceptors
- * run in the order added: header interceptors, then the optional user-centre header step, then the
- * general interceptors, then the debug logger. The logger therefore sees the final headers.
+ * run in the order added: the call timeout step, then header interceptors, then the optional
+ * user-centre header step, then the general interceptors, then the debug logger. The logger
+ * therefore sees the final headers. Connect, read and write timeouts can differ, and one request
+ * can change them for itself through headers that are taken off before it is sent.
  * Retrofit parses with Gson and can return LiveData through LiveDataCallAdapterFactory. A bad base
  * URL is replaced, so building never fails on it.
  */
@@ -15,6 +17,7 @@
 import com.platform.usercenter.network.header.UCHeaderHelperV1;
 import com.platform.usercenter.network.header.UCHeaderHelperV2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,17 +37,34 @@
  * for callers to read; this client sends requests as they are (no body encryption).
  */
 public class NetworkModule {
+    /**
+     * Request header with the connect timeout of that one call, in whole seconds; zero means no
+     * timeout. Like the read and write headers below, it must be on the request when the call
+     * starts, for example from a Retrofit Headers annotation. One added later by an interceptor
+     * has no effect and is sent as an ordinary header.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "UC-Connect-Timeout";
+    /** The same for the read timeout. */
+    public static final String HEADER_READ_TIMEOUT = "UC-Read-Timeout";
+    /** The same for the write timeout. */
+    public static final String HEADER_WRITE_TIMEOUT = "UC-Write-Timeout";
+
+    // OkHttp keeps timeouts as int milliseconds; this is the most whole seconds that fit.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private final Retrofit retrofit;
     private final OkHttpClient client;
     private final boolean encrypt;
     private final boolean stat;
 
     private NetworkModule(Builder b) {
-        // The one timeout value applies to connect, read and write alike.
+        // A phase without a timeout of its own takes the shared one.
         OkHttpClient.Builder cb = new OkHttpClient.Builder()
-                .connectTimeout(b.timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(b.timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(b.timeoutSeconds, TimeUnit.SECONDS);
+                .connectTimeout(b.orShared(b.connectTimeoutSeconds), TimeUnit.SECONDS)
+                .readTimeout(b.orShared(b.readTimeoutSeconds), TimeUnit.SECONDS)
+                .writeTimeout(b.orShared(b.writeTimeoutSeconds), TimeUnit.SECONDS);
+        // First in the chain, so that no other interceptor sees the timeout headers.
+        cb.addInterceptor(NetworkModule::proceedWithCallTimeouts);
         for (Interceptor i : b.headerInterceptors) cb.addInterceptor(i);
         if (b.bizHeader != null) {
             final UCDefaultBizHeader header = b.bizHeader;
@@ -108,6 +129,46 @@
         return stat;
     }
 
+    /**
+     * Applies the timeout headers of the request to this call only and removes them. Phases
+     * without a usable header keep the timeout of the client.
+     */
+    private static Response proceedWithCallTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String connect = request.header(HEADER_CONNECT_TIMEOUT);
+        String read = request.header(HEADER_READ_TIMEOUT);
+        String write = request.header(HEADER_WRITE_TIMEOUT);
+        if (connect == null && read == null && write == null) return chain.proceed(request);
+
+        int connectMillis = timeoutMillis(connect, chain.connectTimeoutMillis());
+        int readMillis = timeoutMillis(read, chain.readTimeoutMillis());
+        int writeMillis = timeoutMillis(write, chain.writeTimeoutMillis());
+        Request stripped = request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build();
+        return chain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(stripped);
+    }
+
+    /**
+     * Turns a header value in seconds into milliseconds. A missing, malformed, negative or too
+     * large value gives the fallback, so a bad header never fails the call.
+     */
+    private static int timeoutMillis(String seconds, int fallbackMillis) {
+        if (seconds == null) return fallbackMillis;
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value < 0 || value > MAX_TIMEOUT_SECONDS) return fallbackMillis;
+            return (int) TimeUnit.SECONDS.toMillis(value);
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
+
     public static class Builder {
         private final String baseUrl;
         private final List<Interceptor> interceptors = new ArrayList<>();
@@ -117,6 +178,10 @@
         private boolean debug;
         private boolean stat;
         private long timeoutSeconds = 15;
+        // Null means not set, since zero is a valid timeout. The shared value is used then.
+        private Long connectTimeoutSeconds;
+        private Long readTimeoutSeconds;
+        private Long writeTimeoutSeconds;
 
         public Builder(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -138,11 +203,34 @@
         }
 
         /**
-         * In OkHttp zero means no timeout. The value is not checked here; OkHttp rejects a
-         * negative one when the client is built.
+         * The shared timeout of connect, read and write. A phase that has its own value keeps it,
+         * whichever is set first. In OkHttp zero means no timeout. The value is not checked here;
+         * OkHttp rejects a negative one when the client is built.
          */
         public Builder setTimeout(long seconds) {
             this.timeoutSeconds = seconds;
+            return this;
+        }
+
+        private long orShared(Long ownSeconds) {
+            return ownSeconds != null ? ownSeconds : timeoutSeconds;
+        }
+
+        /** The connect timeout alone, under the same rules for zero and negative values. */
+        public Builder setConnectTimeout(long seconds) {
+            this.connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /** The read timeout alone, under the same rules for zero and negative values. */
+        public Builder setReadTimeout(long seconds) {
+            this.readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        /** The write timeout alone, under the same rules for zero and negative values. */
+        public Builder setWriteTimeout(long seconds) {
+            this.writeTimeoutSeconds = seconds;
             return this;
         }
 
